The boolean Mongo client properties (socketKeepAlive, sslEnabled, alwaysUseMBeans) only count as on when the text is exactly "true". Common spellings such as "yes", "on" or "1" silently turn the option off. These spellings should be accepted as on, so that ordinary configuration values do what they appear to say.

Today the three switch properties go through Boolean.parseBoolean once they are non-null and non-empty. That returns true only for "true" in any letter case. Every other non-empty text therefore sets the option to false instead of leaving the driver default. The existing comment already warns about this. It is a trap: someone who writes sslEnabled=yes or sslEnabled=1 in a properties file gets SSL switched off, and nothing tells them why.

I want one small private helper that treats "true", "yes", "on" and "1", in any letter case, as on. The three builder calls should use it instead of Boolean.parseBoolean. I could instead reject unrecognised text with an exception, like the integer properties do through NumberFormatException. That would change what existing configurations get today, because any value that is now quietly false would start failing build. So unrecognised text keeps mapping to false, and the only change is that more spellings mean on. A shared helper keeps the three options consistent and makes the accepted words easy to find. The helper lowercases before comparing, in the same way the enum lookups above uppercase their values.

Examples: socketKeepAlive=yes currently gives socketKeepAlive(false) and afterwards gives socketKeepAlive(true). sslEnabled=TRUE gives true both before and after. alwaysUseMBeans=off and alwaysUseMBeans=0 give false both before and after. Null or empty values are still skipped by the unchanged guard, so the driver default stays in those cases. I do not trim the value. Text with surrounding spaces behaves as it does now, which keeps the change limited to the new words. The comment above socketKeepAlive describes the old behaviour and has to be rewritten.

A test should build options from a factory with sslEnabled set to "yes", "On", "1", "true" and "no". It should check that isSslEnabled is true for the first four and false for the last. It should also check that leaving the property unset still yields the driver default.

@@ -76,16 +76,15 @@
         if (option != null && option.length() > 0) builder.socketTimeout(Integer.parseInt(option));
 
         option = factory.getProperty(MongoProperties.socketKeepAlive);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-        // non-empty text such as "yes" or "1" sets the option to false rather than leaving the
-        // default.
-        if (option != null && option.length() > 0) builder.socketKeepAlive(Boolean.parseBoolean(option));
+        // parseSwitch yields true for "true", "yes", "on" and "1" in any letter case; any other
+        // non-empty text sets the option to false rather than leaving the default.
+        if (option != null && option.length() > 0) builder.socketKeepAlive(parseSwitch(option));
 
         option = factory.getProperty(MongoProperties.sslEnabled);
-        if (option != null && option.length() > 0) builder.sslEnabled(Boolean.parseBoolean(option));
+        if (option != null && option.length() > 0) builder.sslEnabled(parseSwitch(option));
 
         option = factory.getProperty(MongoProperties.alwaysUseMBeans);
-        if (option != null && option.length() > 0) builder.alwaysUseMBeans(Boolean.parseBoolean(option));
+        if (option != null && option.length() > 0) builder.alwaysUseMBeans(parseSwitch(option));
 
         option = factory.getProperty(MongoProperties.heartbeatFrequency);
         if (option != null && option.length() > 0) builder.heartbeatFrequency(Integer.parseInt(option));
@@ -104,4 +103,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a switch property. "true", "yes", "on" and "1" in any letter case turn the option on;
+     * any other text turns it off.
+     */
+    private static boolean parseSwitch(String option) {
+        String value = option.toLowerCase();
+        return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
+    }
 }
